The order history screen can only be opened as a plain list. There is no way to land on one specific past order, for example from another screen that knows which order the customer cares about. The user has to find that order in the list by hand and tap it. The fragment should accept an optional order id from its caller. Once the history has loaded, it should scroll to that order and open its details. It must do this only once, even when the fragment is recreated. Plain opening must keep working exactly as it does today.

Today the fragment is created through a factory that takes nothing. Its doc comment explains that the history is loaded from session values: the selected store and the customer token. onCreateView binds the views, builds the adapter over orderHistoryList and calls getOrderHistory. When that request succeeds, fillAndNotifyOrderHistoryList clears the list, refills it in place and notifies the adapter. The details screen opens only from the row click listener, which calls goToOrderHistoryDetailsActivity with the tapped position whenever the click is not on the repeat control.

Nothing lets a caller say "show me this order". A caller that already knows an order id has no way to pass it in, so the customer always lands at the top of the list and has to scroll and tap. That is the gap I want to close. I want it to be an option: the existing no-argument path must behave exactly as before, because MainActivity builds the fragment with newInstance() and swaps it in with replace.

I will keep newInstance() as it is and add an overload that takes the order id. The overload puts the id into the fragment's arguments Bundle. This is the normal way to hand data to a fragment, and it survives recreation by the framework, unlike a constructor parameter or a setter. If the id is null or empty, the overload sets no arguments at all, so the resulting fragment is indistinguishable from one made with newInstance(). I considered requiring a non-null id, but letting callers pass through whatever they hold is kinder. An empty id could never match anything anyway.

The id cannot be acted on when the fragment is created, because the list is still empty then. The only moment the fragment actually knows its orders is right after fillAndNotifyOrderHistoryList has refilled orderHistoryList. So the id becomes a pending value in a new field, and a new helper runs at the end of the fill, after notifyDataSetChanged. The helper walks the list, compares each model's getId() against the pending id, and on a match scrolls the RecyclerView to that position and calls the existing goToOrderHistoryDetailsActivity with the same index. Reusing that method means the details screen receives exactly what a manual tap would send: the model as the Serializable extra under "orderHistoryModel". I do not need a second code path into the activity.

getId() is what clearCart already receives as a String, so I compare with orderId.equals(model.getId()). Putting the known non-null pending id on the left avoids trouble if a model's id were ever null. checkNull runs on the incoming list before the fill, so the models themselves are probably already sanitised by then.

The hard part is doing this only once. I clear the pending id before searching, not after a match. If the id is not in the loaded history, for instance because the order belongs to another store, the screen simply shows the list. Nothing will try again later. Without this, every later successful load would keep trying to open the order.

Recreation needs care too. Arguments survive a rotation or process death. If onCreate always read the pending id from the arguments, a recreated fragment would load the history again and reopen the details screen the user had already closed. To prevent that, onSaveInstanceState writes the current pending value into the outgoing Bundle, and onCreate prefers the saved state over the arguments whenever savedInstanceState is non-null. If the order was already opened, the saved value is null and it stays handled. If the load had not finished, or had failed with showFailedDialog, the saved value still holds the id, and the recreated fragment opens the order after its own load. Bundle.putString accepts null, and getString returns null for it, so no extra branching is needed.

There is also the question of the fragment no longer being attached when the response arrives. The callback in getOrderHistory fires on its own schedule, and MainActivity can replace this fragment while the request is running. A plain tap can only happen on a visible, attached fragment, so goToOrderHistoryDetailsActivity has never had to worry about this. Calling it from the response path is new, and startActivity on a detached fragment would fail. So the helper first checks isAdded(). If the fragment is not added, it returns without consuming the pending id. I chose not to consume it there because a detached instance will never show anything anyway. Its saved state, if any, should still carry the request.

An example with values: suppose the history comes back with ids "101", "102" and "103". Under the current lines, opening the screen always shows those three rows and nothing else happens. With the new lines and newInstance("102"), the same list is shown, then the RecyclerView scrolls to position 1 and the details activity starts with the "102" model. The pending id is now null. If the device rotates afterwards, onCreate reads null from the saved state, and the reloaded list just sits there. With newInstance("999"), the list is shown, nothing opens, and the pending id is still cleared.

Other things I thought about and dropped. Highlighting the row instead of opening it would need adapter support I do not want to add from here. Fetching a single order by id would need an endpoint I do not know exists, whereas the history call is already made. Storing the id in SessionHelper would make it global state that outlives the fragment, which is the wrong scope for a one-shot navigation request.

The two key constants stay private. Callers go through the factory, so neither the argument key nor the saved-state key becomes a public contract. FRAGMENT_NAME, the existing factory and every existing method signature stay untouched. The repeat-order chain (clearCart, then repeatOrder, then openFragmentAt(2)) is not involved at all. The file's header comment describes what the fragment does, so I extend it with a sentence about the optional order. The doc comment on newInstance() stays true as written, because that method still takes no arguments.

A test should pin down a few cases. newInstance() sets no arguments. newInstance(null) and newInstance("") also set none. newInstance("102") stores "102" under the argument key. After a fill containing "102", the details activity is started exactly once with that model, and a second fill does not start it again. After a fill without the id, nothing is started. A fragment recreated from a saved state whose pending id is null does not reopen the order, even though its arguments still hold the id. The existing browse test only waits for the fragment class, so it should be unaffected.

@@ -2,6 +2,9 @@
  * Shows the customer's past orders in a vertical list and lets the user open or repeat one.
  * onCreateView binds views, sets the toolbar title and builds the adapter over orderHistoryList,
  * then fetches history for the session's store and customer token and refills that list in place.
+ * A caller may name one order up front; once the history has been filled, the list scrolls to that
+ * order and its details screen opens. This happens at most once per fragment, also across
+ * recreation, and an id that is not in the loaded history leaves the list as it is.
  * Tapping the repeat control starts a two-step chain: the server cart is cleared, and only on
  * success is the chosen order re-added, after which MainActivity's openFragmentAt(2) is called.
  * The loading dialog opened at the start of the chain stays up across both requests and is closed
@@ -47,6 +50,17 @@
 public class OrderHistoryFragment extends BaseFragment {
     public static final String FRAGMENT_NAME = "historyFragment";
 
+    /**
+     * Argument key for the id of an order whose details should open once the history has loaded.
+     */
+    private static final String ARG_ORDER_ID_TO_OPEN = "orderIdToOpen";
+
+    /**
+     * Saved-state key that carries the still pending order id across recreation, so an order that
+     * was already opened is not opened again.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
     private OrderHistoryRecyclerAdapter orderHistoryRecyclerAdapter;
 
     @BindView(R.id.orderHistoryRecyclerView)
@@ -61,15 +75,43 @@
     private ArrayList<OrderHistoryModel> orderHistoryList = new ArrayList<>();
 
     /**
+     * Id of the order to open after the history has loaded, or null when there is none or it has
+     * already been handled.
+     */
+    private String pendingOrderId;
+
+    /**
      * Takes no arguments, since the history is loaded using session values rather than a bundle.
      */
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
+    }
+
+    /**
+     * Like newInstance(), but once the history has loaded the list scrolls to the order with the
+     * given id and opens its details. A null or empty id sets no arguments, so the fragment behaves
+     * exactly as one from newInstance().
+     */
+    public static OrderHistoryFragment newInstance(String orderIdToOpen) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        if (orderIdToOpen != null && !orderIdToOpen.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORDER_ID_TO_OPEN, orderIdToOpen);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the pending id from its saved state rather than its arguments,
+        // so an order that was already opened stays handled.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        } else if (getArguments() != null) {
+            pendingOrderId = getArguments().getString(ARG_ORDER_ID_TO_OPEN);
+        }
     }
 
     @Override
@@ -79,6 +121,12 @@
         initViews();
         getOrderHistory();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     private void initViews() {
@@ -149,6 +197,27 @@
         orderHistoryList.clear();
         orderHistoryList.addAll(historyList);
         orderHistoryRecyclerAdapter.notifyDataSetChanged();
+        openPendingOrder();
+    }
+
+    /**
+     * Opens the order requested through newInstance(String), if any, after the history has been
+     * filled. The id is cleared before searching so the order opens only once, whether or not it is
+     * found. A fragment that is no longer added keeps its pending id untouched.
+     */
+    private void openPendingOrder() {
+        if (pendingOrderId == null || !isAdded()) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        for (int i = 0; i < orderHistoryList.size(); i++) {
+            if (orderId.equals(orderHistoryList.get(i).getId())) {
+                orderHistoryRecyclerView.scrollToPosition(i);
+                goToOrderHistoryDetailsActivity(i);
+                return;
+            }
+        }
     }
 
     /**
